Facebook sign-in always asks for the same two permissions, and it carries on even when the user refuses one of them, such as email. Strategies built on this base should be able to choose which permissions are requested and say which of them sign-in cannot do without. If one of those is refused, sign-in should end as cancelled. Strategies that choose nothing must behave as they do today.

Today signInWithFacebook passes a literal list of "public_profile" and "email" to logInWithReadPermissions, and onSuccess hands the token straight to signInWithAnyAccessToken. A subclass has no say in the first step short of overriding the whole method. Nothing looks at what was granted in the second step either. Facebook lets a user untick an optional permission such as email and still finish the login, so onSuccess does not mean that everything requested was given.

I want two protected open properties on the base class. One holds the permissions to request, defaulting to the present pair, and the other holds the permissions that sign-in needs, defaulting to an empty set. AuthProviderStrategyImpl extends this class, so overridable properties with defaults let it compile and behave as before. A constructor parameter would also work, but it would put configuration that belongs to the subclass into its super call. Requiring email by default would be wrong, because users who decline it get through this class today.

For the check I compare against the permissions on result.accessToken rather than the recently denied set on LoginResult. The question is whether the token about to be passed on carries what is needed, and the token's own grants answer that directly, including grants from an earlier login. When something is missing I post AuthResultOperation.OnCancelSignIn and return. The user has declined a condition of signing in, which is closer to a cancel than to a third-party failure, and the loading state posted at the start still gets an ending. A dedicated state would tell the screen more, but AuthResultOperation is defined elsewhere and any exhaustive handling of it would probably have to change too.

Suppose a subclass requires "email" and the user unticks it, so the token carries only "public_profile". The present lines forward that token with TypeLogin.FACEBOOK. With the new lines containsAll returns false, OnCancelSignIn is posted and signInWithAnyAccessToken is not called. If the token carries both permissions, it is forwarded as now. With the default empty set containsAll is always true, so the same refusal still forwards the token. A subclass could also require a permission that it forgot to request, and then every login would end as cancelled. I avoid that by requesting the union of both collections, with duplicates dropped. With the defaults this union is still "public_profile" followed by "email".

The class comment says that success passes the token on, so it has to mention the new exception. Tests should pin down four things: the default request list, the token being forwarded under defaults when email is refused, the cancel state without forwarding when a required permission is missing, and a required permission being requested even if the other property omits it.

@@ -4,7 +4,8 @@
  * signInWithFacebook. That call posts a loading state, starts the Facebook login and registers
  * callbacks on a lazily built CallbackManager. The host must route its activity results into
  * handleActivityForResult so the manager can dispatch them. On success the token is passed to
- * signInWithAnyAccessToken; cancel and error post their own states.
+ * signInWithAnyAccessToken, unless the user refused a permission that the subclass requires, which
+ * is reported as a cancel; cancel and error post their own states.
  */
 package com.welvavo.sosmex.dependencies.repository
 
@@ -50,6 +51,21 @@
      */
     protected var weakActivity: WeakReference<Activity>? = null
 
+    /**
+     * Read permissions requested on Facebook sign-in. The user may refuse some of them and still
+     * finish the login.
+     */
+    protected open val facebookPermissions: List<String>
+        get() = listOf("public_profile", "email")
+
+    /**
+     * Permissions that Facebook sign-in cannot do without. They are always requested, even if
+     * missing from facebookPermissions, and refusing any of them ends the sign-in as cancelled.
+     * Empty by default, so any successful login is accepted.
+     */
+    protected open val requiredFacebookPermissions: Set<String>
+        get() = emptySet()
+
     override val authResultOperation: MutableLiveData<AuthResultOperation> = SingleLiveEvent()
 
     override var shouldVerifyPhone: Boolean = false
@@ -67,13 +83,20 @@
             authResultOperation.postValue(AuthResultOperation.OnLoadingSignIn)
             LoginManager.getInstance().logInWithReadPermissions(
                 activity,
-                listOf("public_profile", "email")
+                (facebookPermissions + requiredFacebookPermissions).distinct()
             )
             // Registration follows each login call, so repeated sign-ins register again on the
             // same manager.
             LoginManager.getInstance()
                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
+                        // The token lists every permission it carries, including those granted
+                        // in an earlier login.
+                        val grantedPermissions = result.accessToken.permissions
+                        if (!grantedPermissions.containsAll(requiredFacebookPermissions)) {
+                            authResultOperation.postValue(AuthResultOperation.OnCancelSignIn)
+                            return
+                        }
                         // No success state is posted here; the token string goes on with the
                         // FACEBOOK login type.
                         signInWithAnyAccessToken(
